A comparator spec can only be inflated safely into a parent that holds no other views with the same ids. Inflation adds the new views to the parent and then binds by searching the whole parent. If the parent already contains an earlier spec block, or anything else using those ids, the binding returns the old views and the freshly inflated ones are never touched. I want inflation to always bind to the views it just added, so several spec blocks can share one container. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` looks up `R.id.bottom_hairline`, `R.id.comparator_spec_text` and `R.id.top_hairline` with `ViewBindings.findChildViewById(rootView, id)`. It breaks out of the `missingId` block with the first id that comes back null, and otherwise builds the binding with `parent` as root.

The weakness is in what gets searched. `ViewBindings.findChildViewById` probably walks the direct children of the view from index 0 and asks each one for the id, returning the first hit. After inflation, `parent` holds whatever children it had before, followed by the new ones. Any earlier child carrying one of these ids therefore wins over the view that was just inflated. The spec row view inflates into itself once, on an empty parent, so it gets the right views today. But nothing in `inflate` makes that a requirement, and a container that stacks two spec blocks gets the first block's views twice.

Here is a concrete case. A parent already holds the three views from an earlier inflation, so its child count is 3. A second `inflate` appends three more at indices 3, 4 and 5. The current `bind(parent)` finds the hairlines and text at indices 0 to 2, and setting `specText` on the second binding rewrites the first block's text. With the change, `inflate` reads the child count before inflating, which is 3. It then searches only indices 3 up to the new count of 6, so the second binding owns the second block. For an empty parent the starting index is 0 and the result is the same as before.

I considered making `bind` itself smarter. One option is picking the last match instead of the first, but that would silently change what `bind(view)` returns for callers that pass a finished hierarchy, and "last" is no more correct than "first" in general. The only place that knows which children are new is `inflate`, at the moment it inflates. So it records `parent.getChildCount()` beforehand and passes that index along. The public `bind(View)` keeps its signature and becomes a thin call with a starting index of 0. The real work moves into a private `bind(View, int)`, so the labelled-break structure and the exception text stay exactly as they are.

The lookup needs a starting index, which the library call does not take. I am adding a private generic `findChildViewById(View, int, int)`. When the start is 0 it delegates straight to `ViewBindings.findChildViewById`, which guarantees that plain `bind` behaves identically. Otherwise it walks the children from the given index and calls `findViewById` on each one, which matches what the library does per child. The generic return type lets the `TextView` lookup infer its type just as the library call does, so no cast appears at the call site. The return is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

For edge cases: a non-zero start only arrives from `inflate`, where the root is the `ViewGroup` parent. Still, the helper checks `instanceof ViewGroup` and returns null otherwise rather than casting blindly. A start equal to the child count, for example if the layout somehow added nothing, simply finds nothing. The existing exception then names `R.id.bottom_hairline` as missing, which is what happens today when the parent has no such view. If the layout's root is a single view rather than a merged set, it is appended as one child, and `findViewById` on it still searches its descendants, so that case works too.

The missing-view message, the order in which ids are checked, the stored root and the public fields are all unchanged. The spec row view still gets a binding whose `specText`, `topHairline` and `bottomHairline` are the views it inflated into itself. The class comment claims that inflate "runs bind on parent" and that the parent is the view that gets searched. That is no longer precise, so I am rewording it to say that inflate binds against the children the inflation added, while `bind` on its own searches every child. The comment inside `inflate` about why `parent` is searched needs the same correction.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold distinct `specText` instances. It should also check that the second binding's views sit at child indices 3 to 5. A second test should call `bind` on a parent already holding two blocks and confirm it still returns the first block's views. A third should check that a parent lacking the hairline still throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That keeps the change to the header comment, one import, `inflate`, the split of `bind`, and the new lookup helper, all serving the one goal of binding to the views that inflation created.

@@ -1,9 +1,10 @@
 /*
  * Binds the three views of the comparator spec layout, which are inflated straight into a parent
  * supplied by the caller rather than under a root of their own. inflate attaches the inflated
- * views to parent and then runs bind on parent. The parent is therefore both the view that gets
- * searched and the one stored as root. bind fails with a NullPointerException naming the first of
- * its three ids that is absent.
+ * views to parent and then binds against only the children that this inflation added, so a parent
+ * that already holds views with these ids (an earlier spec, say) does not hand back the older
+ * ones. The parent is stored as root. bind on its own searches every child of the view it is
+ * given. Both fail with a NullPointerException naming the first of the three ids that is absent.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
@@ -46,31 +48,37 @@
     // A null parent fails here with the message "parent" instead of later, somewhere inside the
     // inflater.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, which is why bind is given parent
-    // to search.
+    // The two-argument inflate appends the new views to parent, so they start at the child count
+    // taken beforehand; children before that index are skipped when binding.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.component_comparator_spec, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ComparatorSpecBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ComparatorSpecBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.bottom_hairline;
-      View bottomHairline = ViewBindings.findChildViewById(rootView, id);
+      View bottomHairline = findChildViewById(rootView, id, firstChild);
       if (bottomHairline == null) {
         break missingId;
       }
 
       id = R.id.comparator_spec_text;
-      TextView specText = ViewBindings.findChildViewById(rootView, id);
+      TextView specText = findChildViewById(rootView, id, firstChild);
       if (specText == null) {
         break missingId;
       }
 
       id = R.id.top_hairline;
-      View topHairline = ViewBindings.findChildViewById(rootView, id);
+      View topHairline = findChildViewById(rootView, id, firstChild);
       if (topHairline == null) {
         break missingId;
       }
@@ -81,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id among the children of rootView from index firstChild on, asking each child in
+  // turn the way ViewBindings.findChildViewById does from index 0.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
